This publish test keeps repeating the same steps. Both test methods fetch the latest dialog and cast it to AlertDialog on their own, and both press the confirm button and then wait for a toast in identical code. The publish action's name is written out three times, so a typo in any one copy would break the pairing between the registered reply and the body checks. The setup method also mixes opening the list with the dialog work. I want the tests to read as "tick, confirm, check" with no loss of any existing assertion, so that new dialog cases are cheap to add.

The setup registers three replies, opens the questionnaire list, waits for row 0 to be bound, clicks it and builds the detail activity from the intent that click started. It then taps the title bar's right image and waits until `ShadowDialog.getLatestDialog()` is an AlertDialog. The wait's comment says it exists because both tests cast the dialog without checking. That is the first piece of duplication: each test repeats `(AlertDialog) ShadowDialog.getLatestDialog()`. The setup knows it has already proved the cast safe, yet it throws that knowledge away.

The second piece is the confirm step. `confirmSendsTheTickedClasses` clicks `BUTTON_POSITIVE` and runs until the toast is "发布成功". `confirmWithNoClassTickedSendsNothing` clicks the same button and runs until the toast is "请选择需要发布到的班级". The only difference between them is the expected text. The third piece is the literal "publishAskPaperToClassAction.action". It appears in the reply registration, in `server.bodies.get` and in `server.bodies.containsKey`, and nothing ties those three copies together.

I plan to do the cast once, at the end of setup, right after the `runUntil` that guarantees it. The result goes into a field, `classDialog`. I then fix the comment so it says the wait protects the cast below, not casts in the tests. This is better than a small `dialog()` getter that re-reads `ShadowDialog.getLatestDialog()` on every call. A getter would quietly start returning a different dialog if a later step opened one, for example an error prompt. A field pins down the one dialog that setup opened, which is what both tests mean to work.

The confirm step becomes `confirmExpecting(String toast)`. It clicks `BUTTON_POSITIVE` on `classDialog` and runs until `toast.equals(toastText())`. The original comparison was `"发布成功".equals(toastText())`, with the literal on the left. Passing a non-null literal as `toast` keeps the same null-safety: when `toastText()` returns null, the comparison is simply false and the wait goes on. Ticking becomes `tickClass(int position)`. It calls `performItemClick` with `getChildAt(position)`, `position` and `position`. That reproduces the current call exactly, since the existing comment notes that the same index is passed as child view, position and id. That note moves onto the helper, where it explains the three arguments. The call site keeps the part that matters to the test: position 1 ticks only GID 3002.

The action name becomes a private static final constant, `PUBLISH_ACTION`, and all three uses refer to it. It is private to this test class, so no other code relies on it. The string sent to the server rule is unchanged, so the reply lookup and body recording behave as before. I am leaving the other two action names inline, because each appears only once.

I also want the setup to say what it does at the level of the header comment: open the list, tap the first paper, build the detail screen from the started intent. So the list part moves into a static helper, `openFirstPaper(Application app)`, which returns the started Intent. Its body is the current lines moved unchanged, and that includes the `runUntil` on `findViewHolderForAdapterPosition(0)` together with its comment about the null holder. The setup then builds the detail activity from `openFirstPaper(app)`. I am not folding the detail-building or the dialog wait into that helper. The header comment treats those as separate steps, and `detail` stays a field assigned in setup.

Here is the first test under both versions. Before, one cast at the top of the test gives a local `dialog`, position 1 is clicked through it, the confirm button is clicked through the same local, the test waits for "发布成功", and the body must contain `name="groupids"` and "3002", must not contain "3001", and must contain "6102". After, `tickClass(1)` makes the identical `performItemClick(getChildAt(1), 1, 1)` call on the same dialog instance, `confirmExpecting("发布成功")` makes the identical button click and wait, and both assertions stay word for word. Only the key passed to `server.bodies.get` changes, and it is now `PUBLISH_ACTION`, whose value is the old literal.

The second test under both versions: before, it clicks confirm with nothing ticked, waits for "请选择需要发布到的班级" and asserts that the bodies map has no entry for the publish action. After, it is `confirmExpecting("请选择需要发布到的班级")` followed by the same `assertTrue(!...containsKey(PUBLISH_ACTION))`. No check is dropped or loosened. Every assertion keeps its condition and its message argument, where one existed.

There are a few edge cases. The lambda inside `confirmExpecting` captures the `toast` parameter, which is effectively final, so it compiles in the file's existing lambda style. `openFirstPaper` is static and uses `Robolectric`, `shadowOf` and `runUntil`, all imported already, so no new imports are needed. The `runUntil` is the `ServerRule` static import. The `runUntil` on the AlertDialog still comes before the cast, so setup fails with the same wait failure as today if the dialog never appears, not with a ClassCastException.

There is nothing new for a test to pin down, because this is a pure restructuring. The proof is that both existing tests keep asserting the same things through the same interactions. A follow-up case becomes a few lines, for instance ticking both positions and expecting both GIDs. That follow-up is not part of this change.

@@ -36,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireDetailActivityTest {
 
+    /** The publish action, shared by the reply registered in setup and the checks on its request body. */
+    private static final String PUBLISH_ACTION = "publishAskPaperToClassAction.action";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
     private QuestionnaireDetailActivity detail;
+
+    /** The class-choosing dialog that setup waits for; each test works this one instance. */
+    private AlertDialog classDialog;
 
     @Before
     public void openUnpublishedQuestionnaire() {
@@ -53,31 +59,32 @@
         // all.
         server.reply("loadTeacherClassAction.action", "{\"SUCCESS\":true,\"LIST\":[{\"GID\":3001,\"GNAME\":\"一年级一班\"},"
                 + "{\"GID\":3002,\"GNAME\":\"一年级二班\"}]}");
-        server.reply("publishAskPaperToClassAction.action", "{\"SUCCESS\":true,\"DESC\":\"\"}");
+        server.reply(PUBLISH_ACTION, "{\"SUCCESS\":true,\"DESC\":\"\"}");
 
+        detail = Robolectric.buildActivity(QuestionnaireDetailActivity.class, openFirstPaper(app)).setup().get();
+        detail.findViewById(R.id.titlebar_right_image_item).performClick();
+        // Waits until the latest dialog is an AlertDialog, so the cast below cannot fail.
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        classDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the questionnaire list, taps its first paper and returns the intent that tap started. */
+    private static Intent openFirstPaper(Application app) {
         QuestionnaireListActivity list = Robolectric.buildActivity(QuestionnaireListActivity.class).setup().get();
         RecyclerView papers = ((RefreshRecyclerView) list.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
         // Rows are bound only after the list reply arrives; until then the holder for position 0
         // is null, and the click below would throw.
         runUntil(() -> papers.findViewHolderForAdapterPosition(0) != null);
         papers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        detail = Robolectric.buildActivity(QuestionnaireDetailActivity.class, opened).setup().get();
-        detail.findViewById(R.id.titlebar_right_image_item).performClick();
-        // Waits until the latest dialog is an AlertDialog, because both tests cast it without
-        // checking.
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void confirmSendsTheTickedClasses() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking position 1 ticks only the second class, GID 3002; the same index is passed as
-        // the child view, the position and the id.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntil(() -> "发布成功".equals(toastText()));
-        String body = server.bodies.get("publishAskPaperToClassAction.action");
+        // Clicking position 1 ticks only the second class, GID 3002.
+        tickClass(1);
+        confirmExpecting("发布成功");
+        String body = server.bodies.get(PUBLISH_ACTION);
         // The quoted name= field shows the request is sent as multipart form data. Requiring 3002
         // and forbidding 3001 proves that unticked classes are left out.
         assertTrue(body, body.contains("name=\"groupids\"") && body.contains("3002") && !body.contains("3001"));
@@ -88,10 +95,23 @@
 
     @Test
     public void confirmWithNoClassTickedSendsNothing() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With nothing ticked, the confirm button shows a prompt to choose a class instead of
         // sending anything.
-        runUntil(() -> "请选择需要发布到的班级".equals(toastText()));
-        assertTrue(!server.bodies.containsKey("publishAskPaperToClassAction.action"));
+        confirmExpecting("请选择需要发布到的班级");
+        assertTrue(!server.bodies.containsKey(PUBLISH_ACTION));
+    }
+
+    /**
+     * Ticks the class at the given list position; the same index is passed as the child view, the
+     * position and the id.
+     */
+    private void tickClass(int position) {
+        classDialog.getListView().performItemClick(classDialog.getListView().getChildAt(position), position, position);
+    }
+
+    /** Presses the dialog's confirm button and waits until the given toast is showing. */
+    private void confirmExpecting(String toast) {
+        classDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(() -> toast.equals(toastText()));
     }
 }
